When a user comes back from the recharge page and asks for the new balance, a single failed lookup ends the flow at once: the spinner closes and the host is told the flow was cancelled, although the user may just have paid. Let a host choose how many times a failed balance lookup is tried again, after a short pause, before cancellation is reported. The spinner should stay up meanwhile, and the host should hear only the final outcome. Hosts that choose nothing must see today's behaviour. Releasing the controller must abandon any lookup still waiting to be repeated.

The recharge flow ends with a balance lookup. The class description says that the top button of the dialog dismisses it, shows a loading spinner and fetches the balance, and that the result reaches the result listener as onBalance, or as onCancel on error. The error side is very short: onError calls hideLoading and then notifyCancelled. There is nothing between the first failure and the cancel signal.

That is harsh at this particular moment. The user has just returned from the recharge page, so money may already have moved, and the host's next step probably depends on the new coin count. A brief network drop is enough to turn this into a cancellation, which says something different from "we could not read the balance just now". The host cannot repair it neatly either, because by the time it hears onCancel the spinner has been closed.

I want the repetition inside the controller, since it owns both the spinner and the callback. On a failure with attempts remaining, onError should take one from the remaining count, schedule another request and return before hideLoading. The spinner then stays up across the whole sequence and the listener gets one outcome instead of a cancel followed by a balance. Showing the two-button dialog again after a failure would be another route, but it makes the user repeat a tap for a passing fault, and if they leave it another way the host may never hear the cancel. I prefer the automatic route.

The behaviour has to be opt-in. A host that treats onCancel as a prompt signal should not find it arriving later because of a default it never chose. So the limit starts at 0 and a setter raises it. With 0, the test for remaining attempts is false on the first failure and onError goes straight to hideLoading and notifyCancelled, as it does today. A negative value fails the same greater-than-zero test, so it also means no repeats and needs no separate handling.

Repeating instantly would often hit the same fault, so I put a fixed pause of 1000 ms before each repeat. A Handler bound to the main looper does this with plain platform classes. It also means that repeats start on the main thread, where the first lookup probably starts as well, since it follows a button click. The fetcher's callback thread still has to be checked, but onError already dismisses a dialog, so it is probably the main thread too.

The count needs a clear starting point. queryBalance is the entry to a lookup, so it should load the remaining count from the limit, drop any repeat still waiting, and then send the request. The sending itself moves to requestBalance, which the delayed task calls directly. If the delayed task called queryBalance instead, every repeat would refill the count and a permanent failure would never reach onCancel. Dropping the waiting repeat matters if a new lookup begins during the pause: otherwise the old one would fire as well and send an extra request.

Take a limit of 2, with one failed request followed by a balance of 120. At present the first failure hides the spinner and produces onCancel, and no second request is made. With the new lines the remaining count goes from 2 to 1, the spinner stays, and after 1000 ms a second request goes out; its reply leads to onBalance with 120 and no onCancel. If every request fails, there are three in total, with two pauses of 1000 ms between them, and then a single onCancel. With the limit left at 0, one failure still gives one immediate onCancel.

Release is the other place that has to change. It unregisters from EventBus and drops the activity, but a delayed task would outlive that and start a lookup for a host that is gone. Removing the waiting task covers the pause. It does not cover a request already in flight, whose later failure would schedule a new repeat, so release also sets the remaining count to 0. Such a late failure then takes the path it takes now. A lookup abandoned during its pause reports nothing to the host, which I consider right for a host that has asked to be released, and I will say so in the comment.

Two comments become false and need mending. The class description says an error gives onCancel, which now holds only when no repeats remain. The note on the balance callback says both paths hide the spinner first, while a failure with attempts left deliberately keeps it up.

Tests should pin down the count and the order. With a fetcher that can be made to fail and a controllable main looper, I would check that limit 0 gives one request and an immediate onCancel, that limit 2 with constant failure gives three requests and one onCancel, and that a success on the second request gives only onBalance. A further case should release during the pause and confirm that no request follows, and another should start a second lookup and confirm it gets the full number of repeats again.

@@ -4,12 +4,15 @@
  * PayHelper's request code. When PayHelper.handleRechargeResult sees that code, it posts flag 3,
  * and this class shows the two-button dialog. Its top button dismisses the dialog, shows a loading
  * spinner and fetches the balance. The result goes to the result listener as onBalance, or as
- * onCancel on error. Flag 1 calls the success listener. Flag 2 is not handled.
+ * onCancel on error, once the retries allowed by setBalanceRetryLimit (none by default) are used
+ * up. Flag 1 calls the success listener. Flag 2 is not handled.
  */
 package com.cyralin.eastfirst.business.eastlive.pay.flow;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyralin.eastfirst.business.eastlive.pay.PayHelper;
 import com.cyralin.eastfirst.business.eastlive.pay.balance.BalanceFetcher;
@@ -67,7 +70,31 @@
             };
 
     /**
-     * Both paths hide the spinner first, so it never stays up after a reply or failure.
+     * 余额查询失败后，再次查询前的等待时间
+     */
+    private static final long BALANCE_RETRY_DELAY_MS = 1000;
+    /**
+     * 余额查询失败后允许的重试次数，默认不重试
+     */
+    private int balanceRetryLimit = 0;
+    /**
+     * 本次查询剩余的重试次数
+     */
+    private int balanceRetriesLeft = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            requestBalance();
+        }
+    };
+
+    /**
+     * A reply hides the spinner first, and so does a failure with no retry left. While a retry is
+     * still due, the spinner stays up and the result listener is not told anything.
      */
     private BalanceFetcher.BalanceCallback balanceListener = new BalanceFetcher.BalanceCallback() {
 
@@ -81,6 +108,12 @@
 
         @Override
         public void onError() {
+            // 还有重试次数，保持加载框并稍后重新查询
+            if (balanceRetriesLeft > 0) {
+                balanceRetriesLeft--;
+                retryHandler.postDelayed(retryTask, BALANCE_RETRY_DELAY_MS);
+                return;
+            }
             // 关闭加载框
             hideLoading();
             // 查询错误，通知取消
@@ -105,6 +138,14 @@
         this.successListener = successListener;
     }
 
+    /**
+     * Sets how many times a failed balance query is repeated before onCancel is reported. The
+     * default is 0, which reports the first failure. The value applies from the next query on.
+     */
+    public void setBalanceRetryLimit(int balanceRetryLimit) {
+        this.balanceRetryLimit = balanceRetryLimit;
+    }
+
     private void showRechargeDialog(Activity activity) {
         if (rechargeDialog == null) {
             rechargeDialog = new TwoSessionDialog(activity);
@@ -115,7 +156,16 @@
         rechargeDialog.setActionListener(dialogListener);
     }
 
+    /**
+     * 开始一次新的余额查询，重新计算重试次数
+     */
     private void queryBalance() {
+        retryHandler.removeCallbacks(retryTask);
+        balanceRetriesLeft = balanceRetryLimit;
+        requestBalance();
+    }
+
+    private void requestBalance() {
         BalanceFetcher fetcher = new BalanceFetcher();
         fetcher.fetchBalance(balanceListener);
     }
@@ -165,10 +215,13 @@
 
     /**
      * Unregisters, closes both dialogs and drops the activity. After this call, no pay events
-     * reach this instance.
+     * reach this instance. A balance retry that is still waiting is dropped without a callback.
      */
     public void release() {
         EventBus.getDefault().unregister(this);
+        // Zero retries left, so a query still in flight cannot schedule another one.
+        balanceRetriesLeft = 0;
+        retryHandler.removeCallbacks(retryTask);
         if (rechargeDialog != null) {
             rechargeDialog.dismiss();
         }
